The age, month and year helpers only subtract calendar fields. A child born on 20 December is one year old on 5 January, and the 31st of one month to the 1st of the next counts as a month. Callers who need a person's real age, or the time that has really elapsed, cannot get it here. Please offer age, month and year results that count only completed units, going by the day of the month and ignoring the time of day. The existing results must stay exactly as they are, since user building relies on them.

The present age calculation takes the year of today and subtracts the year of the birthday. The month difference multiplies the year gap by twelve and adds the month gap, and its own comment says that days are ignored. The year difference is a bare subtraction of two years. All three answer the question of how many calendar boundaries lie between two dates, which is not how many years or months have passed.

The gap shows most clearly around a year end. For a birthday of 20 December 2023 and a current date of 5 January 2024, the age helper computes 2024 minus 2023 and returns 1, although the child is about two weeks old. In the other direction, somebody born in December is counted a year too old for most of every year. For a library that deals with users' birthdays, a true age is a reasonable thing to ask of its date helpers.

I don't want to correct the existing methods in place. QNBleApi takes its age from calcAge while building a user, logs ages below 3 and above 80, and uses getDateByAge to produce birthdays for 3 and 80. If calcAge started counting completed years, some users near the lower limit would probably be treated differently from today. So the completed counts become separate methods beside the plain ones, and the plain ones keep their bodies. I prefer distinct names over a boolean argument, because a bare true at a call site says nothing about which kind of age is meant.

The month count is the right base. The existing month difference already gives the number of month boundaries, so the only open question is whether the last of those months is finished. I move the start date forward by that many months, which lands it in the same month as the end date, and compare the two days of the month. If the moved day is still ahead, one month comes off. Years then follow by dividing completed months by twelve, and age is completed years up to now, so the rule for an unfinished month exists in one place only.

With the example above, the month difference is 1 and the moved start is 20 January 2024. Since 20 is greater than 5, the completed months drop to 0, and 0 divided by 12 gives an age of 0. On 20 December 2024 the month difference is 12, the moved day equals the current day, nothing is dropped, and the age becomes 1 on the birthday itself.

Month lengths need a decision. Calendar.add pins a day that the target month lacks to that month's last day, so 31 January completes a month on 28 February, or on the 29th in a leap year. By the same rule, somebody born on 29 February completes a year on 28 February in an ordinary year. Comparing the raw day numbers without moving the date would say that 31 January to 28 February is no month at all, which I find harder to defend for month ends.

Reversed arguments should behave symmetrically. From 15 March to 20 February the plain difference is -1, but a full month back would reach 15 February, so the completed result has to be 0. That is why the negative case adds one when the moved day lies before the end day. Integer division in Java also truncates toward zero, so years follow the same convention. Time of day plays no part: a birthday stored at noon still counts from the start of that day, which suits a birthday better than comparing instants.

There is one interaction worth writing down. getDateByAge keeps the month and day and changes only the year, so on 29 February 2024 an age of 3 rolls over to 1 March 2021. The plain age of that date is 3, but its completed age on that day is 2. I leave the returned date alone, because it is existing behaviour, and extend the comment there so nobody assumes the two always round-trip. The comment at the top of the class also has to change, since it says that every age, month and year result ignores the day.

Tests should pin the December to January case for months and years, the day before and the day of an anniversary, 31 January to the end of February in both kinds of year, a leap-day start, and a reversed pair. They should also check that the plain methods still return 1 for 20 December 2023 to 5 January 2024. The age method reads the current time, so its test is best built from a birthday relative to today, with the fixed dates left to the two difference methods.

@@ -1,6 +1,7 @@
 /*
- * Static date helpers over java.util.Date and Calendar in the default time zone; the age, month
- * and year results compare calendar fields only, ignoring day and time.
+ * Static date helpers over java.util.Date and Calendar in the default time zone; the plain age,
+ * month and year results compare calendar fields only, ignoring day and time, while the completed
+ * ones also look at the day of the month and ignore only the time of day.
  */
 package com.yolanda.health.qnblesdk.utils;
 
@@ -26,6 +27,16 @@
         return age;
     }
 
+    /**
+     * Age in completed years: it goes up on the birthday, not on January 1.
+     *
+     * @param birthday
+     * @return int
+     */
+    public static int calcCompletedAge(Date birthday) {
+        return getCompletedYearsDiff(birthday, new Date());
+    }
+
     public static Date getCurrentStartTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -39,7 +50,8 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR) - age;
         // Month, day and time of day are kept; a leap-day date moved to a non-leap year rolls over
-        // to March 1 in the lenient Calendar.
+        // to March 1 in the lenient Calendar, and calcCompletedAge gives one less than age for it
+        // on that day.
         calendar.set(Calendar.YEAR, year);
         return calendar.getTime();
     }
@@ -66,9 +78,38 @@
         return months;
     }
 
+    /**
+     * Months completed between the two dates, going by the day of the month. An unfinished month
+     * is dropped in either direction, so the result is truncated toward zero.
+     */
+    public static int getCompletedMonthsDiff(Date fromDate, Date toDate) {
+        int months = getMonthsDiff(fromDate, toDate);
+        Calendar due = Calendar.getInstance();
+        due.setTime(fromDate);
+        // add() lands in the month of toDate and pins a day which that month lacks to its last day,
+        // so January 31 completes a month on February 28, or 29 in a leap year.
+        due.add(Calendar.MONTH, months);
+        int dueDay = due.get(Calendar.DAY_OF_MONTH);
+        int toDay = toDate.getDate();
+        if (months > 0 && dueDay > toDay) {
+            return months - 1;
+        }
+        if (months < 0 && dueDay < toDay) {
+            return months + 1;
+        }
+        return months;
+    }
+
     public static int getYearsDiff(Date fromDate, Date toDate) {
         int fromYear = fromDate.getYear();
         int toYear = toDate.getYear();
         return toYear - fromYear;
     }
+
+    /**
+     * Years completed between the two dates, with the same rules as getCompletedMonthsDiff.
+     */
+    public static int getCompletedYearsDiff(Date fromDate, Date toDate) {
+        return getCompletedMonthsDiff(fromDate, toDate) / 12;
+    }
 }
